Picking a date tab on the order record list does nothing in the usual case. The tab item is looked up by the tab's id, and tabs that never get an id set report -1. So the date filter is never applied and the click is never tracked. The pager variants have a related flaw: a tab with no valid position, or one beyond the pager's pages, still moves the pager to some other page, so tab and page disagree. Selecting a tab should act on that tab's own position, and should do nothing when the position cannot be honoured.

In kind 0, `onTabSelected` reads the fragment's tab items and indexes them with `bVar.getId()`. The comment beside it presents this as intended. But the id of a `TabLayout.Tab` is a view-style id, and it stays `View.NO_ID`, which is -1, unless someone sets it. The fragment registers the handler with `TabSelectionHandler(this, 0)`. Its tabs are probably built from the tab item list in order, with text only. If so, `CollectionsKt.getOrNull(list, -1)` returns null for every tab, and the whole branch does nothing. No `setDateRange` call, no `trackClick`. The list is ordered the same way the tabs are laid out, so the position is the natural index.

Take a concrete case. The list holds three triples, and the user taps the third tab, which has position 2 and the default id. Today the lookup asks for index -1, gets null, and skips the update. With the position as index it gets the third triple. It calls `setDateRange(first, first, false)` and tracks `second + "/" + third`, for example "A/B".

The pager kinds have a different weakness. Kind 1 calls `ViewPager.setCurrentItem(bVar.getPosition())` and the default kind calls `ViewPager2.setCurrentItem(position, true)`, both with no checks. A tab reports `TabLayout.Tab.INVALID_POSITION` (-1) once it is detached from its layout. As I understand both pager classes, they clamp the requested item into range instead of rejecting it. So -1 lands on page 0, and a position beyond the adapter lands on the last page. Suppose a ViewPager2 has three pages and a tab at position 4 is selected. Today it scrolls to page 2 and the selected tab points somewhere else. After the fix the call is skipped and the pager stays where it is. A -1 position is skipped the same way, instead of jumping to the first page.

I want one way to read "the position this tab stands for", shared by all three kinds. So I add a small private static helper. It returns the tab's position, or `INVALID_POSITION` when there is no tab. Kind 0 already treats a missing tab as "do nothing", and the helper keeps that rule while folding it into the same invalid-position check. The two pager kinds get the same check for free. Beyond that, the pager kinds also compare the position against the adapter's size, `getCount()` for `ViewPager` and `getItemCount()` for `ViewPager2`. A missing adapter is treated as "nothing to move to". These calls are on the library types the file already uses, and I chain them on `getAdapter()`, so no new imports are needed.

One alternative keeps the id and falls back to the position when the id is -1. I reject it. It keeps two competing sources of truth. If the fragment ever did set ids, they would most likely just mirror the position anyway. Another alternative for the pagers is to clamp the position myself. That repeats what the pagers already do, and it is exactly the mismatch I want to avoid. Skipping the call is the honest outcome when a tab has no page.

Kind 0 needs no bounds check of its own, because `getOrNull` already returns null for an index outside the list. So a position past the end still skips the update, as the present comment says for ids. I rewrite that comment to name the position instead of the id. I also extend the header comment so it says that a tab without a usable position is ignored. `onTabUnselected` and `onTabReselected` stay as they are.

Inside the switch, cases share one scope, so the new locals need distinct names: `position`, `pagerPosition` and `pager2Position`. I also cast `target` once per pager case so the adapter check and the call use the same reference. The outer `list` variable stays and keeps its role.

A test should pin down these cases. For kind 0, a tab with the default id at position 1 must pick the second triple, call `setDateRange` with its first value twice, and track "second/third". For kind 1 and the default kind, a detached tab, position -1, must leave the pager's current item unchanged. So must a position equal to the adapter's count. A valid position must still move the pager, with smooth scrolling for `ViewPager2` as today.

Callers are unaffected in signature. The constructor, the public `kind` and `target` fields, and the listener methods are unchanged. The visible differences are the intended ones. Kind 0 now reacts to taps, and the pager kinds no longer jump to a clamped page for tabs they cannot represent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab selection in one of three ways chosen by kind. Kind 0 narrows the order list to
  * the date of the picked tab and tracks the click, kind 1 moves a ViewPager to the tab's position,
- * and any other kind does the same for a ViewPager2. Unselecting or reselecting a tab does
- * nothing.
+ * and any other kind does the same for a ViewPager2. A tab without a usable position (detached
+ * from its layout, or beyond the pager's pages) is ignored instead of moving to another page.
+ * Unselecting or reselecting a tab does nothing.
  */
 package app.order.ui;
 
@@ -33,11 +34,13 @@
         List list;
         switch (this.kind) {
             case 0:
-                if (bVar != null) {
+                int position = positionOf(bVar);
+                if (position != TabLayout.Tab.INVALID_POSITION) {
                     list = (List) ((OrderRecordListFragment) this.target).getTabItems().getValue();
-                    // The tab's id, not its position, indexes the tab item list; getOrNull yields
-                    // null for an index outside the list, which skips the update.
-                    Triple tabItem = (Triple) CollectionsKt.getOrNull(list, bVar.getId());
+                    // The tab's position indexes the tab item list, which is laid out in tab
+                    // order; getOrNull yields null for an index outside the list, which skips
+                    // the update.
+                    Triple tabItem = (Triple) CollectionsKt.getOrNull(list, position);
                     if (tabItem != null) {
                         RefundViewModel orderListViewModel = ((OrderRecordListFragment) this.target).getOrderListViewModel();
                         String str = (String) tabItem.getFirst();
@@ -47,15 +50,27 @@
                         orderListViewModel.setDateRange(str, str, false);
                         BaseFragment.trackClick((BaseFragment) this.target, AnalyticsArea.AREA_BUTTON, tabItem.getSecond() + "/" + tabItem.getThird());
                     }
-                    break;
                 }
                 break;
             case 1:
-                ((ViewPager) this.target).setCurrentItem(bVar.getPosition());
+                ViewPager pager = (ViewPager) this.target;
+                int pagerPosition = positionOf(bVar);
+                // The pager clamps out-of-range items, so an invalid position would land on
+                // another page; skip it instead.
+                if (pagerPosition != TabLayout.Tab.INVALID_POSITION
+                        && pager.getAdapter() != null
+                        && pagerPosition < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(pagerPosition);
+                }
                 break;
             default:
-                int i10 = bVar.getPosition();
-                ((ViewPager2) this.target).setCurrentItem(i10, true);
+                ViewPager2 pager2 = (ViewPager2) this.target;
+                int pager2Position = positionOf(bVar);
+                if (pager2Position != TabLayout.Tab.INVALID_POSITION
+                        && pager2.getAdapter() != null
+                        && pager2Position < pager2.getAdapter().getItemCount()) {
+                    pager2.setCurrentItem(pager2Position, true);
+                }
                 break;
         }
     }
@@ -72,4 +87,14 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Position of the tab inside its layout, or INVALID_POSITION when there is no tab or it is
+    // no longer attached.
+    private static int positionOf(TabLayout.Tab tab) {
+        if (tab == null) {
+            return TabLayout.Tab.INVALID_POSITION;
+        }
+        int position = tab.getPosition();
+        return position < 0 ? TabLayout.Tab.INVALID_POSITION : position;
+    }
 }
